The push service tests cover a first message and a first token, but not what happens when either arrives a second time. Nothing checks that a message reusing an id updates the notification already shown rather than stacking a duplicate. Nothing checks that a refreshed token overwrites one already in CapacitorStorage. Both happen routinely: a corrected announcement is resent under the same id, and the push host rotates tokens. Please add cases that pin down the replacement behaviour for both. Keep the existing checks as strict as they are.

The test class drives the push service directly. It calls onMessageReceived with data-only messages built by the message helper, and onNewToken with a token string. Then it inspects the shadowed NotificationManager and the CapacitorStorage preferences. Today it covers three situations: two messages with distinct ids ("7" and "8"), a message with no id at all, and a single token arriving on an empty store. Every case is a first arrival, so nothing exercises a second arrival of the same id or a token replacing an earlier one.

The missing-id test suggests that the "id" key is what the service keys its notifications on. A message without it posts nothing. The most likely reason is that the id becomes the notification id, so a second message under "7" should replace the first notification rather than appear beside it. That still has to be confirmed against the service, and a test is the right way to lock it in. Without one, a change that derived notification ids some other way, such as from a counter or the clock, would pass every current test. Users would then see duplicates whenever an announcement is corrected.

For the message case I post two messages, both under id "7" and both titled "Conférence". The first says "Ce soir à 20h" and the second "Reportée à 21h". Both have an empty attachment. The existing test's comments say only the attachment download is asynchronous, so text-only posts can be counted straight away without TestWebServer.waitUntil. I create the notification channels first, as the existing test does, because each post's channel id is checked against them. The expectation is exactly one notification, whose text is "Reportée à 21h". If the service added instead of replaced, size() would be 2 and the test would fail on the count before reading any extras.

To read the title and text I need the same `extras.getCharSequence(...).toString()` chain the existing loop already spells out twice. With a third and fourth use coming, I pull it into a small private static helper that takes the notification and the extras key. I also switch the existing loop to it, so both tests read extras identically. This only changes how the values are read, not what is asserted. The loop still compares the title against "Conférence" and "Affiche" and the text against "Ce soir à 20h".

For the token case the current test's wait condition is `storage.contains("PUSH_NOTIFICATION_TOKEN")`. That works only because the store starts empty. If I pre-seed "token-1" under that key to model a refresh, the same condition is true before onNewToken has done anything. The wait would return at once and the assertions would race the background work. So the new test waits on the value instead, until the stored string equals "token-3". It then asserts the stored value and calls server.assertRegistered("token-3", "device-3").

The rule comment on the server says each test starts on a fresh folder and assertRegistered demands exactly one registration. That rules out the more obvious design of calling onNewToken twice in one test and checking both registrations. Seeding the preference directly avoids a second registration entirely. It also reflects the real situation more closely: the old token was stored by an earlier run, not sent during this one. I give the new test its own ANDROID_ID, "device-3", so its registration body cannot be confused with the existing test's "device-2".

Edge cases: Robolectric's SharedPreferences are per-test, so the "token-1" seed cannot leak into newTokenIsSentThenStored. I write it with commit() so it is on disk before the service reads or writes the same file. If the service skipped sending when some token is already stored, the waitUntil on "token-3" would time out. That would be a real finding, because a rotated token that is never registered means lost pushes. For the message test, the shadow keeps only the latest notification per id, so getAllNotifications().get(0) is the single entry once the count is 1.

I add both cases rather than tightening the existing ones. The existing message test is about channels, intents and pictures, and mixing replacement into it would blur what fails. The existing token test stays the simplest happy path. No check is loosened.

The header comment at the top of the class lists what is exercised, so it gains a sentence about replacement. No other comment becomes false: the loop's comment about telling notifications apart by title still holds with the helper.

No production code, protocol or stored key changes. The tests use the same "PUSH_NOTIFICATION_TOKEN" key and "CapacitorStorage" file the service already relies on. No new imports are needed: Notification, SharedPreferences, Settings and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * become notifications on the events channel, and when an attachment URL is given, the image is
  * fetched from the test server. A message without an id posts nothing. A new token is sent to the
  * server and then stored under PUSH_NOTIFICATION_TOKEN in the CapacitorStorage preferences.
+ * A message reusing an id replaces the notification shown for it, and a new token overwrites one
+ * already stored.
  */
 package com.dradaria.mobility;
 
@@ -69,9 +71,9 @@
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("firebase", intent.getAction());
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String title = textOf(notification, Notification.EXTRA_TITLE);
             if (title.equals("Conférence")) {
-                assertEquals("Ce soir à 20h", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertEquals("Ce soir à 20h", textOf(notification, Notification.EXTRA_TEXT));
                 assertNull(picture);
             } else {
                 assertEquals("Affiche", title);
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void messageReusingAnIdReplacesItsNotification() {
+        NotificationChannelsCreator.createNotificationChannels(context);
+
+        // Neither message has an attachment, so each is posted at once and the count can be read
+        // without waiting.
+        service.onMessageReceived(message("7", "Conférence", "Ce soir à 20h", ""));
+        service.onMessageReceived(message("7", "Conférence", "Reportée à 21h", ""));
+
+        // The second message updates the notification posted for id 7 instead of adding another.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Conférence", textOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("Reportée à 21h", textOf(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsSentThenStored() throws Exception {
         // Robolectric leaves ANDROID_ID unset; the registration body must carry this value as
         // deviceId.
@@ -105,6 +123,22 @@
         server.assertRegistered("token-2", "device-2");
     }
 
+    @Test
+    public void newTokenReplacesTheStoredOne() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        SharedPreferences storage = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        // A token from an earlier run is already stored, as after a token refresh.
+        storage.edit().putString("PUSH_NOTIFICATION_TOKEN", "token-1").commit();
+
+        service.onNewToken("token-3");
+        // The key exists from the start, so the wait is on its value changing rather than on its
+        // presence.
+        TestWebServer.waitUntil(() -> "token-3".equals(storage.getString("PUSH_NOTIFICATION_TOKEN", null)));
+
+        assertEquals("token-3", storage.getString("PUSH_NOTIFICATION_TOKEN", null));
+        server.assertRegistered("token-3", "device-3");
+    }
+
     /**
      * Builds a data-only message; a null id leaves the key out entirely, and an empty attachment
      * means no picture.
@@ -117,4 +151,11 @@
         data.putString("attachment", attachment);
         return new RemoteMessage(data);
     }
+
+    /**
+     * Reads a text extra of a posted notification, such as its title or content, as a string.
+     */
+    private static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
